The help list stops reading help.json at the first entry it cannot read. If one entry lacks Category, Id, Caption or Text, or is not an object, every entry after it disappears from the list without any sign, even entries that are complete. One typo in the asset can therefore hide most of the help. A bad entry should cost only itself: every well-formed entry that matches the category should still be listed, in file order. A file that is not a JSON array at all should still give an empty list.

Today the whole parse sits inside one try block in onCreateView. The array is built with new JSONArray(sJson), and the loop calls getJSONObject(i), getString("Category"), getInt("Id"), getString("Caption") and getString("Text") directly. Each of these throws JSONException when its value is missing or unusable. The single catch sits outside the loop, so the first exception leaves the loop. lstHelpItems keeps whatever was added before it, and that partial list goes to HelpAdapter.

The comment above the try states this behaviour outright: a missing key "ends the loop". It records the behaviour but does not justify it. Nothing in the file depends on the loop stopping early. Later entries do not build on earlier ones. Each HelpItem is built only from its own JSONObject, so one entry's failure says nothing about the next one. Dropping the rest of the file is a side effect of where the catch happens to sit, and it hides content the user could have read.

Here is a concrete case. Take a help.json with three objects, all with Category "A", where the second has no "Text" key, and no "cat" argument. Under the present code, the first item is added. For the second, getString("Text") throws after the HelpItem has been created but before lstHelpItems.add, and the loop ends. The list shows one row, and the third, valid entry never appears. What I want is two rows, the first and third entries, at positions 0 and 1.

A second case involves a filter. With "cat" set to "B", suppose an entry somewhere in the middle has no "Category" key. Today getString("Category") throws before the filter is even checked, so every "B" entry after it is lost. An entry that could never have matched still cuts the list short. Under the new lines that entry is skipped and all later "B" entries are still listed.

The fix is to catch per entry rather than per file. I will move the parsing out of onCreateView into a method that takes sCat and returns the list, so onCreateView becomes a single call: lstHelpItems = readHelpItems(sCat). Inside that method, building the JSONArray stays in its own try. If the text is not an array at all, the method prints the stack trace as the file already does and returns the empty list. That keeps today's result for a broken file.

The loop then handles each element on its own. I use optJSONObject(i), which returns null for an element that is not an object, and skip such an element with continue. Everything that reads keys goes into a second helper, parseHelpItem(jItem, sCat), which declares JSONException. The loop wraps only that call in try/catch, prints the trace and moves on to the next index. The helper returns null when the Category does not match the filter, and the loop adds only non-null results.

I considered simply switching the reads to optString and optInt, so nothing would throw. That would silently turn a missing Caption into "" and a missing Id into 0. Rows would then show empty titles or open an empty detail page, which is worse than leaving the entry out. The present code treats those four keys as required, and I keep that rule. What I change is only how far a violation reaches. Path stays optional and still defaults to the empty string, as the has("Path") branch does today.

I also considered keeping the loop inline in onCreateView with a try inside the for body. That works, but onCreateView already mixes view lookup, argument reading, adapter setup and the click listener. Pulling the parsing into two small methods makes the per-entry rule easy to read. It also lets the Javadoc say plainly which keys are required and what happens when one is missing. The helper keeps the same order of reads as today: Category first, then the filter, and only for a match the Id, Caption, Text (run through PersianFormatter.toPersianDigits) and Path. A non-matching entry is therefore still not required to have Id, Caption or Text, exactly as now.

Since the filter is unchanged, matching still ignores case, and an empty or null sCat still means every entry is shown, because TextUtils.isEmpty handles both. The readAssetFile call and the file name "help.json" also stay as they are. The adapter, layout manager, click listener and openDetail do not change. The adapter receives a list that can only be as long as or longer than before, and still in file order.

Positions and transition names need a check, because openDetail and bindItem both build "card"+position. Skipping entries only shortens the list. The adapter indexes its own list, so the card bound at row 1 is named "card1", and a tap on row 1 passes position 1 to openDetail. In the first example the third entry lands at position 1 and gets "card1" on both sides. Nothing in the transition code needs to know that an entry was skipped.

HelpItem is a non-static inner class, so creating it from instance methods of the fragment is as legal as it was from onCreateView. No new imports are needed: JSONArray, JSONObject, JSONException, TextUtils, ArrayList, List, FileUtils and PersianFormatter are all imported already. Callers create FragmentHelpList with its no-argument constructor and optional arguments. The new methods are private, so nothing outside the class changes.

Several comments become false and need mending. The header comment should say that an unreadable entry is left out on its own while its neighbours are still listed. The comment above the old try, which promised that a missing key ends the loop, goes away with the block it described, and its content moves, corrected, into the Javadoc of the new methods. The HelpItem Javadoc says the holder is "filled in onCreateView", which will no longer be literally true, so it will name the helper instead.

A test should pin down the two examples above. A three-entry array with the middle "Text" missing must give two items, with captions in file order. An entry lacking "Category" ahead of matching entries must not hide them under a "cat" filter. A non-object element such as a bare number must be skipped. A non-array file must still give an empty list. Path absent must still yield "". Digits in Text must still come out converted, and the case-insensitive category match must keep working.

@@ -2,7 +2,8 @@
  * Lists help topics read from the help.json asset as cards, and opens a topic in
  * HelpDetailFragment with a shared-element card transition. onCreateView parses the asset into
  * HelpItem objects, keeps only those whose Category matches the optional "cat" argument, and hands
- * them to HelpAdapter. A tap passes the item and its card to openDetail. openDetail puts the text,
+ * them to HelpAdapter. An entry that cannot be read is left out on its own; the entries around it
+ * are still listed. A tap passes the item and its card to openDetail. openDetail puts the text,
  * title, picture path and position into the detail fragment's arguments and swaps it into
  * list_container on the back stack. The card's transition name "card"+position, set while binding,
  * must match the name given to addSharedElement.
@@ -93,48 +94,7 @@
 
 
         // read all items
-        List<HelpItem> lstHelpItems = new ArrayList<>();
-
-
-        String sJson = FileUtils.readAssetFile(getActivity(), "help.json");
-
-        JSONArray jMain = null;
-        // A missing Category, Id, Caption or Text key throws JSONException and ends the loop.
-        // Items added before that point stay and are shown, and if the array itself fails to parse
-        // the list is empty.
-        try {
-            jMain = new JSONArray(sJson);
-
-            for (int i = 0; i < jMain.length(); i++) {
-                JSONObject jItem = jMain.getJSONObject(i);
-
-
-                String sCategory = jItem.getString("Category");
-                if (TextUtils.isEmpty(sCat) || sCat.equalsIgnoreCase(sCategory)) {
-
-
-                    HelpItem item = new HelpItem();
-                    item.category = sCategory;
-                    item.id = jItem.getInt("Id");
-                    item.caption = jItem.getString("Caption");
-
-                    String content = jItem.getString("Text");
-
-                    content = PersianFormatter.toPersianDigits(content);
-                    item.content = content;
-
-                    // Path is optional and defaults to an empty string.
-                    if (jItem.has("Path")) {
-                        item.picturePath = jItem.getString("Path");
-                    } else
-                        item.picturePath = "";
-
-                    lstHelpItems.add(item);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<HelpItem> lstHelpItems = readHelpItems(sCat);
 
         adapter = new HelpAdapter(lstHelpItems);
 
@@ -161,6 +121,76 @@
         recyclerView.setHasFixedSize(true);
 
         return view;
+    }
+
+    /**
+     * Reads help.json and returns the items whose Category matches sCat (all items when sCat is
+     * empty), in file order. An entry that is not an object, or that lacks a usable Category, Id,
+     * Caption or Text, is skipped on its own and the entries after it are still read. Only when
+     * the file is not a JSON array at all is the list empty.
+     */
+    private List<HelpItem> readHelpItems(String sCat) {
+        List<HelpItem> lstHelpItems = new ArrayList<>();
+
+        String sJson = FileUtils.readAssetFile(getActivity(), "help.json");
+
+        JSONArray jMain;
+        try {
+            jMain = new JSONArray(sJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return lstHelpItems;
+        }
+
+        for (int i = 0; i < jMain.length(); i++) {
+            JSONObject jItem = jMain.optJSONObject(i);
+            if (jItem == null) {
+                // Not an object: there is nothing to read from this entry.
+                continue;
+            }
+
+            try {
+                HelpItem item = parseHelpItem(jItem, sCat);
+                if (item != null) {
+                    lstHelpItems.add(item);
+                }
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+
+        return lstHelpItems;
+    }
+
+    /**
+     * Builds one HelpItem from a help.json entry, or returns null when its Category does not match
+     * sCat (matching ignores case; an empty sCat matches everything). Category, Id, Caption and
+     * Text are required and a missing or unusable one throws JSONException. Path is optional and
+     * defaults to an empty string.
+     */
+    private HelpItem parseHelpItem(JSONObject jItem, String sCat) throws JSONException {
+        String sCategory = jItem.getString("Category");
+        if (!TextUtils.isEmpty(sCat) && !sCat.equalsIgnoreCase(sCategory)) {
+            return null;
+        }
+
+        HelpItem item = new HelpItem();
+        item.category = sCategory;
+        item.id = jItem.getInt("Id");
+        item.caption = jItem.getString("Caption");
+
+        String content = jItem.getString("Text");
+
+        content = PersianFormatter.toPersianDigits(content);
+        item.content = content;
+
+        if (jItem.has("Path")) {
+            item.picturePath = jItem.getString("Path");
+        } else
+            item.picturePath = "";
+
+        return item;
     }
 
     /**
@@ -195,7 +225,7 @@
     }
 
     /**
-     * Plain holder for one parsed help entry, filled in onCreateView.
+     * Plain holder for one parsed help entry, filled in parseHelpItem.
      */
     class HelpItem {
         public String category;
